The export pass only recognises a reply from the web service when the body is exactly "0", "1" or "2". A reply with a trailing line break, an empty body, an HTML page or an unknown code matches nothing. The record silently stays pending, nothing is shown in the export window, and the loop moves on as if nothing happened.

Replies should be read as UTF-8, the same charset the request uses, and judged without surrounding whitespace. Any reply that still is not a known code should be reported in the export log in a readable, shortened form. It should then stop the pass, just as the known error codes do.

Today `run` takes the string returned by `sendPost` and tests it with `validacao.equals("0")`, then `"1"`, then `"2"`. The existing comment admits the gap: the comparison is on the whole body, so "0\n" or any other code falls through every branch. Nothing is printed, nothing is appended to `Principal.textoExportacao`, there is no `break`, and the loop goes straight to the next record. From the operator's point of view the record simply never gets exported and the window gives no hint why.

There are two causes, both in how the reply is read. First, many servers and frameworks end a plain-text response with a line break, and the exact `equals` treats "0\n" as something other than "0". Second, `readResponse` builds the string with `new String(os.toByteArray())`. That uses the platform default charset, while the request body is written with `json.getBytes("UTF-8")`. For the digits this makes no difference. But any text the service sends back would be decoded with whatever the machine's default happens to be, and that text is exactly what I want to show when the reply is unexpected.

What I want is a single place that decides what a reply means. I will add a small private enum with four outcomes: success, export error, export database not found, and unknown. A private static `interpretaResposta` will trim the body and map "0", "1" and "2" to the first three and everything else to the unknown outcome. `run` then branches on that result instead of on raw string equality. This keeps the three known branches exactly as they are: the same updates on success, the same messages, and the same `break` for "1" and "2". It only adds a fourth branch for what used to fall through.

I considered just writing `validacao.trim().equals(...)` in each condition. That fixes the trailing line break but leaves the fall-through case, and it spreads the rule about what counts as a valid reply over three conditions. With the enum, the protocol lives in one method a test can call directly, and the `if` chain reads as a decision on outcomes rather than on strings.

The real decision is what to do with an unknown reply. Continuing to the next record, as happens now by accident, is the worst choice. An unknown reply usually means the address answers with something that is not this service, such as a proxy page or an error page served with a 200 status. Every following record would get the same treatment. Worse, we do not know whether the server stored the record, so marking it exported is out of the question.

Stopping the pass matches how "1" and "2" are handled: the record and everything after it stay pending and are retried on a later run. Since the records are not reordered, stopping also keeps them going out in list order. So the new branch prints a message, appends it to `Principal.textoExportacao`, refreshes `jtServicoExportacao`, and breaks.

I do not show a `JOptionPane` in that branch. The catch block already uses a blocking dialog for network failures. An unexpected reply is a service-side condition that the log window is meant to show, and adding a dialog would change how the pass interacts with the user beyond what is asked.

The message has to show what arrived, or the operator cannot tell a proxy page from a wrong code. Raw bodies can be long and contain line breaks, which would break the one-line-per-event layout of the export log. So a second private helper, `descreveResposta`, turns `\n`, `\r` and `\t` into their escaped two-character forms. It cuts the body after a fixed number of characters, adding "..." when it shortens, and returns "(resposta vazia)" for an empty body. I keep the limit in a named constant so it is easy to find. The text is "Resposta inesperada do WebService! ID: " plus the record id plus " Resposta: " plus the description, in the same style as the existing messages.

Switching `readResponse` to `StandardCharsets.UTF_8` belongs to the same purpose, because the unknown-reply message is only useful if accented text from the service comes out right. It needs a new import of `java.nio.charset.StandardCharsets`. For the known codes, which are ASCII digits, the decoded string is identical under UTF-8 and under the usual Windows or Linux defaults, so the success path does not change. I leave the `json.getBytes("UTF-8")` line in `sendPost` alone, because it already encodes correctly and touching it serves nothing here.

Some edge cases follow from the trimming. `String.trim` removes characters up to and including the space, so leading or trailing spaces, tabs, carriage returns and line feeds are ignored. A body such as "0 0" or "00" still does not match and is reported as unknown, which is right, because it is not a code the client knows. A byte-order mark would not be trimmed, so such a body would be reported as unknown and show up in the log rather than vanish. An empty body becomes the unknown outcome and is described as "(resposta vazia)". `readResponse` never returns null, since it always builds a string from the byte array, so `interpretaResposta` has no need for a null branch.

Two examples make the difference concrete. Suppose the service answers "0\n" for the record with id 7. Today all three `equals` checks are false: record 7 stays with its current exported flag, no line is written, and the loop sends record 8. With the new lines the trimmed text is "0", the outcome is success, record 7 gets `setExportado(1)` and today's date, `DAOAuditoriaExportacao.edita` runs, and the usual success line is appended.

Now suppose the address returns an HTML page starting with "<html>\r\n<head>" for record 7. Today that again falls through silently and the pass goes on. With the new lines the outcome is unknown. The log gets "Resposta inesperada do WebService! ID: 7 Resposta: <html>\r\n<head>..." with the line break shown as the four characters backslash-r, backslash-n (shortened if the body is longer than the limit), record 7 stays pending, and the loop ends.

Several comments become false and need updating. The class header says "1", "2" or any exception ends the loop. It now also has to say that the body is read as UTF-8 and trimmed, and that any other reply ends the loop too. The comment before the `sendPost` call describing the fall-through has to describe the new classification instead. The javadoc of `readResponse` mentioning the platform default charset has to say UTF-8. The remark that only the success branch changes the record stays true.

Callers are not affected in shape. `ValvoRio` builds a `VerificaExportacao` and uses it as a `Runnable`, and the test calls `run()` and a helper that runs it without the web service. None of them touch `sendPost`, `readResponse` or the new private members, and `MinhaException` is unchanged. The request format, the endpoint and the stored fields are unchanged too, so nothing the server relies on moves.

A test should pin down that "0", "0\n", " 0 " and "0\r\n" mark the record exported, and that "1" and "2" still stop without changing it. It should also check that "3", an empty body and an HTML fragment leave the record pending, stop the pass before later records, and append the "Resposta inesperada" line with the escaped and shortened reply. A direct check of the description helper should cover a body longer than the limit ending in "..." and an empty body giving "(resposta vazia)".

@@ -2,8 +2,10 @@
  * Sends the local audit records that are still pending to the remote web service, one JSON POST
  * per record, and marks each one the service accepts as exported. run loads the pending list,
  * turns each record into JSON with Gson using a yyyy-MM-dd date format, and passes it to sendPost,
- * which returns the raw response body as text. A body of "0" updates the record; "1", "2" or any
- * exception ends the loop, so the records after it wait for a later run. Progress is appended to
+ * which returns the raw response body read as UTF-8. The body is judged after surrounding
+ * whitespace is trimmed: "0" updates the record; "1", "2", any other reply (shown escaped and
+ * shortened in the log) or any exception ends the loop, so the records after it wait for a later
+ * run. Progress is appended to
  * the shared Principal.textoExportacao buffer and copied into the window's text area.
  */
 package valvorio;
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -47,12 +50,13 @@
                 try {
                     String enderecoWSLocal = "http://localhost:8080/WebServiceSafras/webresources/safras/exportascript/post"; //Local
                     String enderecoWS = "http://www.servidor-agricola.example/webresources/servico/exportascript/post"; //WEB online
-                    // The checks below compare the whole body exactly, so a reply such as "0\n" or
-                    // any code other than 0, 1 or 2 matches no branch and the loop goes on to the
-                    // next record without changing this one.
+                    // The reply is classified after trimming surrounding whitespace, so "0\n"
+                    // counts as "0". An empty body or any code other than 0, 1 or 2 is an
+                    // unexpected reply and ends the loop, leaving this record pending.
                     String validacao=sendPost(enderecoWS, jsonExportacao);//Mandando dados JSON para o WebService e recendo Resposta em String
+                    RespostaWS resposta=interpretaResposta(validacao);//Interpretando a resposta do WebService
                     //Sevalicdação igual a zero, então exportou com sucesso
-                    if(validacao.equals("0")){
+                    if(resposta==RespostaWS.SUCESSO){
                             // Only this branch changes the record; for every other outcome it
                             // stays unexported.
                             a.setExportado(1);//ATUALIZANDO A EXPORTAÇAO
@@ -62,19 +66,26 @@
                             Principal.textoExportacao+="Exportacao efetuada com sucesso! ID: "+a.getIdAuditoriaExportacao()+" ("+Data.converteDateParaStringComHorasMinutos(agora)+")\n";
                             Principal.getInstance().jtServicoExportacao.setText(Principal.textoExportacao);
 
-                    }else if(validacao.equals("1")){
+                    }else if(resposta==RespostaWS.ERRO_EXPORTACAO){
                         System.out.println("erro ao exportar exportcacao ID: "+a.getIdAuditoriaExportacao());//Erro no WebService
                         Principal.textoExportacao+="Erro ao exportar exportcacao ID: "+a.getIdAuditoriaExportacao()+"\n";
                         Principal.getInstance().jtServicoExportacao.setText(Principal.textoExportacao);
                         // Stops at the first failure reported by the service, leaving this record
                         // and all later ones pending.
                         break;
-                    }else if(validacao.equals("2")){
+                    }else if(resposta==RespostaWS.BANCO_NAO_ENCONTRADO){
                         System.out.println("Banco de exportação não encontrado! ID: "+a.getIdAuditoriaExportacao());
                         Principal.textoExportacao+="Banco de exportação não encontrado! ID: "+a.getIdAuditoriaExportacao()+"\n";
                         Principal.getInstance().jtServicoExportacao.setText(Principal.textoExportacao);
                         break;
                         
+                    }else{
+                        // Empty body, an HTML page or a code this client does not know: the outcome
+                        // is unknown, so the record stays pending and the pass stops here.
+                        System.out.println("Resposta inesperada do WebService! ID: "+a.getIdAuditoriaExportacao()+" Resposta: "+descreveResposta(validacao));
+                        Principal.textoExportacao+="Resposta inesperada do WebService! ID: "+a.getIdAuditoriaExportacao()+" Resposta: "+descreveResposta(validacao)+"\n";
+                        Principal.getInstance().jtServicoExportacao.setText(Principal.textoExportacao);
+                        break;
                     }
                 }catch (Exception ex) {
                     System.out.println("Erro ao Localizar WebService!");
@@ -92,6 +103,66 @@
     }
     
     /**
+     * Meaning of a web service reply once surrounding whitespace is removed. Anything that is not
+     * exactly one of the known codes is DESCONHECIDA.
+     */
+    private enum RespostaWS {
+        SUCESSO,              // "0"
+        ERRO_EXPORTACAO,      // "1"
+        BANCO_NAO_ENCONTRADO, // "2"
+        DESCONHECIDA
+    }
+
+    /** Maximum number of characters of an unexpected reply shown in the export messages. */
+    private static final int TAMANHO_MAXIMO_RESPOSTA = 60;
+
+    /**
+     * Classifies the raw body returned by sendPost. Leading and trailing whitespace, such as the
+     * line break some servers append, is ignored, so "0\n" counts as success; an empty body or any
+     * other text is DESCONHECIDA.
+     */
+    private static RespostaWS interpretaResposta(final String resposta) {
+        final String codigo = resposta.trim();
+        if (codigo.equals("0")) {
+            return RespostaWS.SUCESSO;
+        } else if (codigo.equals("1")) {
+            return RespostaWS.ERRO_EXPORTACAO;
+        } else if (codigo.equals("2")) {
+            return RespostaWS.BANCO_NAO_ENCONTRADO;
+        }
+        return RespostaWS.DESCONHECIDA;
+    }
+
+    /**
+     * Makes an unexpected reply readable in one line of the export log: line breaks and tabs are
+     * shown as \n, \r and \t, and bodies longer than TAMANHO_MAXIMO_RESPOSTA are cut and end
+     * with "...".
+     */
+    private static String descreveResposta(final String resposta) {
+        if (resposta.isEmpty()) {
+            return "(resposta vazia)";
+        }
+        final StringBuilder texto = new StringBuilder();
+        final int limite = Math.min(resposta.length(), TAMANHO_MAXIMO_RESPOSTA);
+        for (int i = 0; i < limite; i++) {
+            final char c = resposta.charAt(i);
+            if (c == '\n') {
+                texto.append("\\n");
+            } else if (c == '\r') {
+                texto.append("\\r");
+            } else if (c == '\t') {
+                texto.append("\\t");
+            } else {
+                texto.append(c);
+            }
+        }
+        if (resposta.length() > TAMANHO_MAXIMO_RESPOSTA) {
+            texto.append("...");
+        }
+        return texto.toString();
+    }
+    
+    /**
      * Wraps the IOException from sendPost so callers handle one checked type, while keeping the
      * original as its cause.
      */
@@ -151,8 +222,8 @@
     }
 
     /**
-     * Copies the response one byte at a time into memory, then decodes it with the platform's
-     * default charset, not the UTF-8 used for the request.
+     * Copies the response one byte at a time into memory, then decodes it as UTF-8, the same
+     * charset used for the request, so any text the service sends back is shown correctly.
      */
     private String readResponse(final HttpURLConnection request) throws IOException {
         try (InputStream is = request.getInputStream()) {
@@ -161,7 +232,7 @@
                 while ((b = is.read()) != -1) {
                     os.write(b);
                 }
-                return new String(os.toByteArray());
+                return new String(os.toByteArray(), StandardCharsets.UTF_8);
             }
         }
     }
